The default selection misbehaves when a level of the region hierarchy has no entries. If the first province has no cities, or the first city has no districts, returnMsg throws an IndexOutOfBoundsException instead of reporting what is available. Rerunning the cascade also leaves old cities and districts in place once the level above them is empty, so the defaults can belong to a parent that is no longer chosen. An empty level should leave everything below it empty, and the registered DaoInterface should receive a blank AreaData for each such level.

The cascade and returnMsg have to agree on what an empty level means, and at present they do not. returnMsg starts by creating a blank AreaData for province, city and district, which suggests that a blank object is meant to stand for a level without a default. It then replaces each blank with the result of get(0) after checking only that the list reference is not null.

That check does not protect anything useful. An empty ArrayList is not null, so get(0) runs and throws IndexOutOfBoundsException. The blank objects created above are therefore never what the callback receives for an empty level. The question that matters is whether the list has an entry, and nobody asks it.

The cascade has a related fault. updateCity does all of its work inside a check that province_list has entries, including clearing city_list and calling updateDistrict. With no provinces, neither lower list is touched. The comment there even says that they keep their old contents. updateDistrict has the same shape: it clears district_list only when city_list has an entry, so a province without cities leaves the districts of an earlier run behind.

Take a first province with one city and no district under that city. The cascade fills province_list and city_list with one entry each and leaves district_list empty. Today returnMsg picks the province and the city, sets the city name, and then fails at district_list.get(0), so the callback never runs even though two of the three defaults are known. With the new lines the district is a blank AreaData and the callback gets the real province, the real city and that blank.

Now take a cascade that has run once and holds one province, one city and three districts, and is run again when the province has no matching cities. At present updateCity clears city_list and finds nothing to add, then updateDistrict sees an empty city_list and skips its block, so the three old districts stay. With the new lines district_list is cleared before the check and ends up with zero entries. On a first run the difference does not show, because there is nothing old to leave behind.

I want to fix both halves together, since softening returnMsg alone would make things worse. With an empty province_list and an old city still in city_list, it would pair a blank province with a real city. If that city is called 市辖区, the code goes on to call equals on the province name, which is probably null on a fresh AreaData, so one exception would just replace another. If it did get through, the listener would be told about a city without its province.

So the clearing moves ahead of the checks in updateCity and updateDistrict, and updateCity always goes on to updateDistrict. After a pass through updateCity, a non-empty city_list implies a chosen province, and a non-empty district_list implies a chosen city. That is the rule returnMsg needs, and it is easier to rely on it there than to compare parent ids again. The checks also compare the requested index with the list size, which for index 0 is the same test as having at least one entry.

In returnMsg I use one small private helper that returns the first entry of a list, or a new AreaData when the list is empty. The three levels then follow the same rule instead of repeating three slightly different blocks. The replacement of municipality names stays under a condition, but the condition becomes that city_list has an entry. A blank city has no name to inspect, and calling equals on it would probably fail.

I considered passing null for an empty level. The existing blank initialisers argue against it, and a listener that dereferences its arguments would break at once. I also considered skipping the callback unless all three levels are filled, but that would hide a valid province and city just because the city has no districts. Searching for the first province that has a full chain below it would change which default is reported, and index 0 is the documented choice.

What a caller notices is limited to the empty cases. Where all three lists have entries, returnMsg still picks index 0 of each and still writes the full name into the cached city object, as its comment warns. A listener that previously never got called for an incomplete chain now does get called, and must expect a blank AreaData whose id and name are probably null. I put that in the comment on returnMsg so that it is not a surprise.

As for the rest of the program, AddressSelectActivity builds an AreaManager and asks it for getAreaListData, while ReceiptActivity uses getArealist, getCityList and getDistrictList. None of those calls goes through the default selection, so their signatures and results are not affected. Any class that registers a DaoInterface still has to be checked for how it treats a blank entry.

A test should pin down three shapes of data: no provinces at all, a province without cities, and a city without districts. In each, the callback should run exactly once, with real entries down to the last filled level and blank ones below it. A further case should run the cascade with a full chain, empty the city level, run it again, and check that no old district is reported. A full chain under 北京 whose first city is 市辖区 should still report 北京市, which guards the naming step.

@@ -3,7 +3,8 @@
  * DBManager singleton, and derives filtered child lists from it. The constructor loads all three
  * tables into arealist, then cascades: all provinces, the first province's cities, then the first
  * city's districts. returnMsg passes the first entry of each level to a registered DaoInterface
- * and fills in full names for municipality cities. getAreaListData filters one level by parent id
+ * and fills in full names for municipality cities; a level without entries is passed as a blank
+ * AreaData. getAreaListData filters one level by parent id
  * and assigns an index letter to each entry. DBManager.initializeInstance must have run before
  * construction.
  */
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Rebuilds the cascade from the top, always choosing index 0 at each lower level.
+     * Rebuilds the cascade from the top, always choosing index 0 at each lower level. A level
+     * without entries leaves every level below it empty as well, so nothing of an earlier run
+     * survives.
      */
     private void updateProvince() {
         province_list.clear();
@@ -85,23 +88,33 @@
         updateCity(0);
     }
 
+    /**
+     * Fills city_list with the cities of the province at pro_index; if there is no such province,
+     * city_list and district_list both end up empty.
+     */
     private void updateCity(int pro_index) {
-        // With no provinces, the city and district lists keep their old contents.
-        if (province_list != null && province_list.size() > 0) {
+        // Cleared before the check, so that cities of an earlier province never stay behind.
+        city_list.clear();
+        if (pro_index < province_list.size()) {
             AreaData pro = province_list.get(pro_index);
-            city_list.clear();
             if (pro != null) {
                 city_list.addAll(getAreaData(arealist.get(1), pro.getId(), 1));
             }
-            // Districts always follow the first city of the newly chosen province.
-            updateDistrict(0);
-        }
-    }
-
+        }
+        // Districts always follow the first city of the newly chosen province. This also runs
+        // when there is no city, because the old districts have to go then.
+        updateDistrict(0);
+    }
+
+    /**
+     * Fills district_list with the districts of the city at city_index; if there is no such city,
+     * district_list ends up empty.
+     */
     private void updateDistrict(int city_index) {
-        if (city_list != null && city_list.size() > 0) {
+        // Cleared before the check, so that districts of an earlier city never stay behind.
+        district_list.clear();
+        if (city_index < city_list.size()) {
             AreaData city = city_list.get(city_index);
-            district_list.clear();
             if (city != null) {
                 district_list.addAll(getAreaData(arealist.get(2), city.getId(), 2));
             }
@@ -192,20 +205,29 @@
     }
 
     /**
-     * Reports the defaults the cascade selected, which is index 0 of each list.
+     * Returns the cached entry at index 0, or a new blank AreaData when the level has no entries.
+     */
+    private AreaData getFirstOrBlank(List<AreaData> list) {
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return new AreaData();
+    }
+
+    /**
+     * Reports the defaults the cascade selected, which is index 0 of each list. A level without
+     * entries is reported as a blank AreaData, never as null, and so is every level below it;
+     * receivers must be ready for an entry with no id and no name.
      */
     public void returnMsg(){
-        AreaData province = new AreaData();
-        AreaData city = new AreaData();
-        AreaData district = new AreaData();
-        if(province_list!=null){
-            province = province_list.get(0);
-        }
-        if(city_list!=null) {
+        AreaData province = getFirstOrBlank(province_list);
+        AreaData city = getFirstOrBlank(city_list);
+        AreaData district = getFirstOrBlank(district_list);
+        // A blank city has no name to replace. When there is a city, the cascade guarantees that
+        // there is a province too.
+        if (city_list.size() > 0) {
             // city is the cached object, so the setName below also changes its name in city_list
             // and arealist for every later caller.
-            city = city_list.get(0);
-
             String cityName = city.getName();
             String provinceName = province.getName();
             //region 直辖市的城市名替换为全称
@@ -223,9 +245,6 @@
             //endregion
             city.setName(cityName);
         }
-        if(district_list!=null){
-            district = district_list.get(0);
-        }
         // Without setOnRecive the defaults are computed and discarded.
         if (factory!=null){
             factory.getAreaData(province,city,district);
